The outline of a highlighted message bubble does not behave as one thing. Its thick stroke collapses as soon as the colour begins to fade, so most of the fade plays on a thin line. The outline also keeps old colours when a bubble's colours change, and every bubble gets a thick outline if the normal and highlight colours match.

Thickness and colour should fade together over the existing three seconds, after the same two-second hold, and switch together at once when highlighting turns on or off. The outline should always follow the bubble's current colours.

The highlight on a bubble is meant to draw the eye to one entry and then let go of it gently. Today that is spread over two animations that know little about each other. `highlightedStateAnimation` holds the outline colour, and `borderWeight` is a separate `animateDpAsState` whose target is chosen by comparing that colour with `colors.containerOutlineHighlightColor`.

That comparison is exact equality, and it is the root of the thickness problem. While the hold runs, the colour equals the highlight colour and the target is `SMIDimens.Stroke.dp3`. Once the fade moves the colour at all, equality fails and the target becomes `SMIDimens.Stroke.dp1`. The width then runs down on the default spec of `animateDpAsState`, a short spring, while the colour still has nearly all of its 3000 ms left. What the user sees is a thick outline that thins quickly and then a thin line changing colour for a long time.

The same comparison has a second consequence that has nothing to do with timing. If a theme gives the highlight and the normal outline the same colour, the test is true for every bubble, highlighted or not. An entry whose flag is false starts its `Animatable` at `containerOutlineColor`, that value equals the highlight colour, and the bubble is drawn with the thick stroke permanently. Using a colour as a stand-in for "is this highlighted" only works while the two colours differ.

The third weakness is in how the colour is remembered. The `remember` is keyed on `highlightedByAnimation` alone, and its block copies a colour out of `colors` into the `Animatable`. If `colors` changes while the flag stays put, nothing rebuilds it. The fill and text colours are read straight from `colors` and update, but the outline keeps the old one. This can happen whenever the theme is swapped in place or a caller passes different colours for the same entry.

All three come from storing a colour where the state is really a degree of highlighting. So I want to keep just that: a strength that is 1 when fully highlighted and 0 at rest. Colour and width are then both derived from the strength and whatever `colors` holds at that moment. Nothing has to be compared to decide how thick the stroke is, and no colour is stored that could go stale.

I did consider smaller repairs. Adding the colours as keys to `remember` would refresh the outline, but a change in the middle of a highlight would replace the `Animatable` while the running effect still animated the previous one, so the new one would sit at the highlight colour. Running a second `Animatable` for the width beside the colour one would align the timing, but leaves two values to start, cancel and restart in step. One float avoids both problems.

I put the strength in a small private class, `BubbleHighlight`, with two operations: `holdThenFade`, which suspends through the whole sequence, and `border`, which turns the strength and a `BubbleColors` into a `BorderStroke`. `MessageBubble` is already a long function, and this leaves it with creating the highlight, running it, and asking for a border. The timings become named constants with the same values as now, 2000 ms for the hold and 3000 ms for the fade, and the fade still uses `tween` with its default easing.

Taking the midpoint as an example, and reading the stroke names as 3 and 1 dp, strength 0.5 gives a 2 dp stroke in a colour halfway between normal and highlight. In the present code, when the colour is halfway along, the width has almost certainly settled at 1 dp already. At strength 1 the new border is the highlight colour at 3 dp, which matches the held state today, and at strength 0 it is the normal colour at 1 dp, which matches today's rest state when the two colours differ.

For stale colours, take a bubble whose flag is false and whose `containerOutlineColor` goes from grey to red. Now, the remembered `Animatable` was created with grey and stays grey. With the strength approach, the strength is still 0, `border` is called with the new colours, and the outline is red on the next composition. If the same change lands in the middle of a fade, the fade carries on at its current strength between the new pair of colours, with no restart.

For matching colours, say both are blue and the flag is false. The present code compares blue with blue and picks `dp3`. The new code has strength 0 and picks `dp1`. When such a bubble really is highlighted, it starts at 3 dp and thins to 1 dp over the fade, so the thickness still signals something even though the hue cannot.

I treat the two ends as separate branches and do not push them through `lerp`. Blending a colour with a fraction of 0 or 1 can pass through a colour space conversion and come back very slightly off, and most bubbles sit at 0 all the time. Returning the plain colour there means an unhighlighted outline is exactly the colour it was given. The comparison with `0f` and `1f` is safe because the highlight is created at one of those values and `animateTo` finishes on its target.

Switching the flag is a visible difference worth stating. At present the colour changes immediately when the flag flips, because a new `Animatable` is made, but the width glides to its new target. Since the new highlight is also rebuilt on the flag, colour and width both jump. A bubble whose highlight is cancelled halfway returns to normal at once, and a bubble that becomes highlighted shows the full outline at once. I prefer that to adding a second transition just to preserve half of the old one.

The ordering around `highlightState.isAnimated` has to stay as it is. It must be set only after the fade has completed, and `holdThenFade` returns only then. If the effect is cancelled during the hold or the fade, the cancellation propagates out of the suspend call and the assignment is never reached. The effect keeps the same key as the `remember`, so each run works on the highlight that belongs to its flag value.

There is also a modest gain in where the state is read. The width target reads the animated colour in the body of `MessageBubble`, so every frame of the fade recomposes that body. With `border` called inside the content of `MessageContainer`, the per-frame read is confined to that lambda. The colour itself still changes every frame, so the Surface is still updated throughout.

A test should drive the clock by hand. With the flag on, I would check for the thick highlight outline during the hold, a stroke strictly between the two widths partway through the fade, and the plain outline at the end with `isAnimated` set only then. Two further cases deserve pinning down: changing `colors` with the flag unchanged must recolour the outline, and equal normal and highlight colours with the flag off must give the thin stroke. `border` is private, so these probably go through a rendered bubble, located by its existing test tag.

@@ -1,16 +1,16 @@
 /*
  * Draws chat message bubbles and their loading placeholders, pushing each to the end of the row
  * for local messages and to the start for remote ones. MessageBubble reads a highlight flag for
- * its entry from the focus state and holds the outline colour in an Animatable. A timed effect
- * fades a highlighted outline back to the normal one and then marks the focus state as animated.
- * The border width follows that colour, and the Surface draws colours, shape and border around a
+ * its entry from the focus state and holds the highlight's strength in a BubbleHighlight. A timed
+ * effect fades a highlighted outline back to the normal one and then marks the focus state as
+ * animated. The border's colour and width both come from that strength and the bubble's current
+ * colours, and the Surface draws colours, shape and border around a
  * Row of optional leading content and padded main content. The colour builders, the shape helper
  * and the padding helper supply the defaults.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -69,59 +71,31 @@
     // This is delegated state for this entryId. When it flips, each block below that is keyed on
     // it is rebuilt or restarted.
     val highlightedByAnimation by highlightState.rememberAnimatedState(entryId)
-    // Keying on the flag makes a new Animatable each time the flag changes. It starts at the
-    // highlight colour when the flag is true and at the plain outline colour when it is false, so
-    // a half-faded outline snaps back if highlighting is turned off.
-    val highlightedStateAnimation = remember(highlightedByAnimation) {
-        Animatable(
-            if (highlightedByAnimation) {
-                colors.containerOutlineHighlightColor
-            } else {
-                colors.containerOutlineColor
-            }
-        )
-    }
-    // The check uses exact equality with the highlight colour, so the thick stroke lasts only
-    // until the fade's first frame moves the colour. From then on the width animates down to the
-    // thin stroke, early in the fade rather than at its end.
-    val borderWeight by animateDpAsState(
-        targetValue = if (highlightedStateAnimation.value == colors.containerOutlineHighlightColor) {
-            SMIDimens.Stroke.dp3
-        } else {
-            SMIDimens.Stroke.dp1
-        },
-        label = "highlightAnimation",
-    )
+    // Keying on the flag makes a new highlight each time the flag changes. It starts at full
+    // strength when the flag is true and at none when it is false, so a half-faded outline snaps
+    // back, colour and width alike, if highlighting is turned off.
+    val highlight = remember(highlightedByAnimation) {
+        BubbleHighlight(highlighted = highlightedByAnimation)
+    }
     // The effect restarts whenever the flag changes. A change cancels the delay or the fade in
     // progress, and that run then never sets isAnimated.
     LaunchedEffect(key1 = highlightedByAnimation) {
         if (highlightedByAnimation) {
-            delay(2000) // hold the highlight before fading it out
-            // From highlight to plain outline takes a 2000 ms hold plus a 3000 ms fade, so 5
-            // seconds in all. animateTo suspends until the fade finishes.
-            highlightedStateAnimation.animateTo(
-                colors.containerOutlineColor,
-                tween(
-                    durationMillis = 3000,
-                )
-            )
+            highlight.holdThenFade()
             // This is reached only after the fade completes and tells the shared focus state that
             // the highlight has played.
             highlightState.isAnimated = true
         }
     }
     MessageContainer(isLocal = isLocal) {
-        // The border reads the animated colour on every frame, so the outline fades in step with
-        // the Animatable while the width changes separately.
+        // The border reads the highlight's strength on every frame of the fade. Reading it here
+        // keeps those recompositions inside the container's content.
         Surface(
             modifier = modifier.semantics { testTag = MESSAGE_BUBBLE_SURFACE_TEST_TAG },
             shape = shape,
             color = colors.containerColor,
             contentColor = colors.contentColor,
-            border = BorderStroke(
-                width = borderWeight,
-                color = highlightedStateAnimation.value
-            )
+            border = highlight.border(colors)
         ) {
             // With IntrinsicSize.Max, the row's height is set to the largest max intrinsic height
             // of its children instead of each child being measured freely.
@@ -142,6 +116,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tracks how strongly a bubble's outline is highlighted, from full strength down to none. Only the
+ * strength is kept, never a colour, so the border always follows the colours it is given.
+ */
+private class BubbleHighlight(highlighted: Boolean) {
+    private val strength = Animatable(if (highlighted) 1f else 0f)
+
+    /**
+     * Holds the highlight, then fades it out. It returns only once the outline is back to normal,
+     * and a cancelled call never returns normally.
+     */
+    suspend fun holdThenFade() {
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        strength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
+        )
+    }
+
+    /**
+     * Colour and width come from the same strength, so they change together. Both ends use the
+     * given colours as they are, and only the steps between them are blended.
+     */
+    fun border(colors: BubbleColors): BorderStroke = when (val current = strength.value) {
+        0f -> BorderStroke(SMIDimens.Stroke.dp1, colors.containerOutlineColor)
+        1f -> BorderStroke(SMIDimens.Stroke.dp3, colors.containerOutlineHighlightColor)
+        else -> BorderStroke(
+            width = lerp(SMIDimens.Stroke.dp1, SMIDimens.Stroke.dp3, current),
+            color = lerp(colors.containerOutlineColor, colors.containerOutlineHighlightColor, current)
+        )
     }
 }
 
@@ -350,3 +357,9 @@
  * Set in the Surface's semantics so tests can find each bubble by this tag.
  */
 internal const val MESSAGE_BUBBLE_SURFACE_TEST_TAG = "MESSAGE_BUBBLE_SURFACE_TEST_TAG"
+
+/**
+ * A highlighted outline stays at full strength for the hold and then fades, 5 seconds in all.
+ */
+private const val HIGHLIGHT_HOLD_MILLIS = 2000L
+private const val HIGHLIGHT_FADE_MILLIS = 3000
